The shared hair-screen test helpers break in unhelpful ways when asked for something that isn't there. A tab index past the tab row, or a gallery position that is out of range or scrolled out of view, ends in a bare NullPointerException. A picture the album picker doesn't list is silently skipped and a cancelled result is passed on. A missing choose-photo dialog or started screen gives another NullPointerException. A picture path without a folder, or a picture that fails to write, also goes unreported. Each case should either work, as for off-screen items, or fail at once with a message naming what was asked for.

These helpers exist so the hair tests can drive the screen the way a person would, and when a test misuses one the failure should point at the helper call. Today most misuse ends in a NullPointerException thrown a line or two past the real mistake. Worse, one kind of misuse does not fail at all.

The tab helper casts the tab view to a ViewGroup and calls getChildAt(index).performClick() in one expression. getChildAt answers null for an index below zero or at or beyond the child count, so tab(hair, 7) on a row of, say, five tabs throws a NullPointerException with no index in it. I want the index checked against getChildCount() first. An index with no tab should raise an IllegalArgumentException that reads "No tab at index 7; the tab view holds 5". Known calls pass 0 and 4, so the row has at least five children, and those calls behave as before.

tapItem has two separate holes, and its own comment admits one of them: findViewHolderForAdapterPosition finds only holders already laid out, so the position must be in view. A position beyond the adapter's count can never work. It deserves the same kind of message as the tab helper, built from list.getAdapter().getItemCount(), the figure the itemCount helper already reports. One gallery is known to hold 11 colours. tapItem(colours, 11) today gets a null holder and a NullPointerException on itemView; afterwards it gets "No item at position 11; the gallery holds 11".

The other hole is a valid position that simply is not on screen. Failing there would only hand the work back to every test. A person would scroll, so the helper should scroll too. When the first lookup returns null, I call scrollToPosition(position). Then I measure the list with EXACTLY specs at its present width and height and lay it out again at its present bounds. scrollToPosition requests a layout, the measure honours that request, and layout then runs the RecyclerView's own layout pass with the pending scroll position, so the holder exists before the second lookup.

I could instead settle the looper after scrolling and hope a traversal runs. Whether a layout happens during that settle depends on how the test environment drives frames, and the file gives no guarantee of it. Forcing measure and layout directly does not depend on that.

The scroll runs only when the first lookup fails. An item that is already visible therefore is not moved, and the taps the tests make today on positions 0 and 1 follow exactly the path they follow now. If the list has never been laid out, its width and height are zero, and the forced pass will probably still give no holder. That case, and any other where the second lookup is still null, raises an IllegalStateException naming the position and the count. It does not fall through to a NullPointerException. After the holder is found, the choice of container, core image view or item root is unchanged. The comment above the lookup has to be rewritten, since the position no longer needs to be in view.

choosePhotoFromAlbum is the silent one. It clicks every grid cell whose item equals the picture's path, then hands the picker's result code and result intent back to the hair screen under the original request. If the path matches no cell, because the picture was written somewhere the picker does not scan or the test built the path differently, nothing is clicked. The picker's untouched result is delivered anyway, and the test goes on to check a photo that never arrived. Its failure then blames the hair screen. I count the clicks, and when the count is zero I throw an IllegalArgumentException naming the path and how many cells the grid showed. The comment above the loop gets a sentence saying so.

I keep the loop clicking every matching cell rather than stopping at the first. Changing how duplicates are clicked would change what the picker returns for callers that rely on it today, and this task does not ask for that.

choosePhotoSource has two possible nulls. ShadowDialog.getLatestDialog() is null if no dialog was ever shown. If an earlier dialog was shown and dismissed, it returns that old dialog instead, and clicking text in a dismissed dialog's decor view proves nothing. I take the dialog into a local, of type android.app.Dialog, which needs an import. If it is null or not showing, I throw an IllegalStateException saying the choose-photo button opened no dialog. This is not a perfect test of "opened by this click": a dialog left showing from an earlier step would pass. Still, it catches the cases that today end in a NullPointerException or in a misleading click.

The second null is getNextStartedActivityForResult(), which is null when the entry's click started nothing for a result, for example when the entry text does not match. I hold its return value in a local of type ShadowActivity.IntentForResult, which needs an import of ShadowActivity next to ShadowDialog. I throw an IllegalStateException naming the entry when it is null, and otherwise return its intent as before. The callers that pass "图库" and "相机" and feed results back under the returned intent get the same intent they get now.

writePicture calls file.getParentFile().mkdirs(). A bare relative name such as new File("a.png") has no parent, so that is a NullPointerException. The mkdirs result is also ignored: a folder that cannot be made shows up only as a FileNotFoundException from the stream, which does not mention the folder. I take the parent of the absolute file, so a bare name resolves to the working folder. Only when that parent is not already a directory and mkdirs() fails do I throw an IOException naming it; an existing folder makes mkdirs answer false, hence the isDirectory check first.

Bitmap.compress returns false when it writes nothing. I turn that into an IOException naming the file, so a test never decodes an empty picture and blames the screen. The method already declares throws Exception, so the signature stays. IOException needs an import beside FileOutputStream. The test environment's compress probably answers true for PNG, as the existing tests that decode these pictures suggest, so their calls should be unaffected.

Width and height of zero or less are already rejected by Bitmap.createBitmap with its own IllegalArgumentException, so I leave that alone. open, itemCount, stickers and hairStickers have no comparable gap in their own lines, so they stay as they are.

Tests for the helpers themselves should pin down the following. tab(hair, -1) and a tab index equal to the child count throw IllegalArgumentException. tapItem on a position equal to itemCount throws IllegalArgumentException. tapItem on the last colour of eleven, if it lies past the visible ones, reaches it and applies it. choosePhotoFromAlbum with a file outside the scanned folders throws and delivers no result. writePicture with a bare file name writes into the working folder instead of throwing a NullPointerException. The existing calls, tab 0 and 4, taps on positions 0 and 1, and both photo sources, should pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -29,11 +30,13 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -63,19 +66,44 @@
     }
 
     /**
-     * Clicks the tab view's child at that index, then settles.
+     * Clicks the tab view's child at that index, then settles. Fails on an index with no tab.
      */
     public static void tab(HairActivity hair, int index) {
-        ((ViewGroup) hair.findViewById(R.id.tab_view)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) hair.findViewById(R.id.tab_view);
+        // getChildAt answers null past either end, which would only surface as a bare
+        // NullPointerException; naming the index and the count says which call went wrong.
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new IllegalArgumentException("No tab at index " + index + "; the tab view holds "
+                    + tabs.getChildCount());
+        }
+        tabs.getChildAt(index).performClick();
         Screens.settle();
     }
 
-    /** Taps the item at that position of a gallery's list. */
+    /** Taps the item at that position of a gallery's list, scrolling it into view if needed. */
     public static void tapItem(View gallery, int position) {
         RecyclerView list = (RecyclerView) gallery.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition finds only holders already laid out, so the position
-        // must be in view.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No item at position " + position + "; the gallery holds "
+                    + count);
+        }
+        // findViewHolderForAdapterPosition finds only holders already laid out. A position past
+        // the visible ones is scrolled to, and the list is measured and laid out again at its
+        // present size so the holder exists before it is looked up a second time.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Item " + position + " of " + count
+                    + " was not laid out, even after scrolling to it");
+        }
+        View item = holder.itemView;
         // Items differ by gallery: the click goes to the container if the item has one, else to
         // the core image view, else to the item root.
         View target = item.findViewById(R.id.container);
@@ -92,34 +120,60 @@
         Activity picker = Screens.open(request);
         GridView grid = (GridView) picker.findViewById(R.id.grid);
         // Clicks every cell whose item equals the picture's path; the picker then holds its own
-        // result, which is handed back to the hair screen under the original request.
+        // result, which is handed back to the hair screen under the original request. A picture
+        // the picker does not list would leave nothing clicked and hand back whatever the picker
+        // holds untouched, so that case fails here, naming the path and how many cells were seen.
+        int clicked = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             if (picture.getPath().equals(grid.getItemAtPosition(i))) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new IllegalArgumentException("The album does not list " + picture.getPath() + "; it shows "
+                    + grid.getCount() + " pictures");
         }
         shadowOf(hair).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.settle();
     }
 
-    /** Taps the choose-photo button and the dialog's entry; returns the screen it asked for. */
+    /**
+     * Taps the choose-photo button and the dialog's entry; returns the screen it asked for. Fails
+     * if no dialog is showing or the entry asks for no screen.
+     */
     public static Intent choosePhotoSource(HairActivity hair, String entry) {
         hair.findViewById(R.id.iv_choose_pic).performClick();
-        // The source dialog is the latest one shown, and the entry is matched by its text.
-        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        // The source dialog is the latest one shown, and the entry is matched by its text. A
+        // missing or already dismissed dialog means the button did not open one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("The choose-photo button opened no dialog");
+        }
+        Screens.clickText(dialog.getWindow().getDecorView(), entry);
         // Takes the next intent started for result, so callers can feed a result back with it.
-        return shadowOf(hair).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(hair).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("Choosing \"" + entry + "\" started no screen for a result");
+        }
+        return started.intent;
     }
 
     /** A picture of one colour, written as the device's camera or gallery would. */
     public static File writePicture(File file, int width, int height, int color) throws Exception {
-        // Creates missing parent folders; PNG is lossless, so the decoded pixels are exactly the
-        // given colour.
-        file.getParentFile().mkdirs();
+        // Creates missing parent folders, if the path has any; a folder that cannot be made fails
+        // here rather than as a puzzling FileNotFoundException when the file is opened. PNG is
+        // lossless, so the decoded pixels are exactly the given colour.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the folder " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The picture could not be written to " + file);
+            }
         }
         return file;
     }
